The capture state snapshot has no way to answer the retry questions callers keep asking of it. Several places rebuild "is this capture in trouble" and "may it restart on its own" from raw flags. Moving to the next attempt means calling copy with two dozen throwaway arguments and a hand-built mask, and it is easy to reset ready or lowLatency to true by accident. The snapshot should be able to say whether it holds an error or interruption and whether it can restart automatically. It should also produce the next attempt's snapshot: retry count bumped, error cleared, time stamped, and everything else left as it was.

Today the snapshot is pure data. It has the full constructor, the flags constructor, copy, and the equals/hashCode/toString trio, and nothing that interprets the fields. The retry-related meaning lives in the callers. In the rest of the program, the screen model tests `state.error != null || state.interruption != null` to decide whether something went wrong. The capture coroutine gates a restart on `autoRestart && !finished && !busy`. The retry controller derives a new state through `copy(settled, null, null, false, ...)` with a long run of placeholder arguments. Each of these restates a rule that belongs to the state itself.

The copy route is the awkward part. copy takes no argument for `ready` or `lowLatency`. Its own comments say that a clear bit 0x20 or 0x200000 makes the field true rather than keeping the model's value. So a caller who only wants to change `error`, `nowMillis` and `retryCount` has to remember the mask 0xFFFC7F, which clears exactly bits 0x80, 0x100 and 0x200. If they get one bit wrong, `ready` silently flips. Stepping to the next attempt is the commonest transition for a retrying capture, so it deserves one well-defined operation.

I will add two read-only queries next to `getSession`. `hasProblem()` returns true when `error` or `interruption` is non-null. `canAutoRestart()` returns `autoRestart && !finished && !busy`. Both mirror conditions the callers already use, so adopting them later changes no behaviour. I am not changing any caller now. Every existing use of the fields and of copy keeps compiling and returns the same thing.

For the transition I will add an instance method `withRetry(long nowMillis)`. I considered routing it through copy with the 0xFFFC7F mask. That would still mean passing nineteen ignored arguments, and it would tie the method to the mask layout. Calling the full constructor directly with `this.` fields is longer but reads plainly. It keeps `ready` and `lowLatency` as they are rather than relying on their bits being set. The method clears `error`, sets `nowMillis` to the argument, and raises `retryCount` by one. It copies every other constructor field unchanged.

It deliberately leaves `interruption` and `recovery` alone. In the screen model an interruption or recovery probably drives its own flow, separate from a plain error, so wiping them on retry would hide state that another part still reads. A consequence is that `hasProblem()` can stay true after `withRetry` when an interruption is present. A test should pin that down.

For the count, the retryCount field doc says negative values are stored as given, and I keep that. `withRetry` on -1 yields 0. At `Integer.MAX_VALUE` a plain `+ 1` would wrap to a negative count, so the method stops there instead. I will extend the field comment to say so, and add a sentence to the class header so its summary of what the type offers stays true.

Two examples. Take the snapshot from `new DevelopmentCaptureStateModel(0)`: `interactive` true, `ready` and `lowLatency` false, `retryCount` 0, `error` null. `hasProblem()` is false, and `canAutoRestart()` is false because `autoRestart` is false. `withRetry(5000L)` gives `retryCount` 1 and `nowMillis` 5000, with `ready` and `lowLatency` still false. Doing the same through copy with mask 0 would have produced `ready` true and `lowLatency` true. Now take a snapshot with `error` "timeout", `retryCount` 2, `autoRestart` true, and `busy` and `finished` false. `hasProblem()` and `canAutoRestart()` are both true. After `withRetry(t)`, `error` is null, `retryCount` is 3, `nowMillis` is t, and `hasProblem()` becomes false as long as `interruption` is null.

Tests should check these points. The result of `withRetry` must equal the original in every constructor field except `error`, `nowMillis` and `retryCount`, which equals/hashCode make easy to assert. `Integer.MAX_VALUE` must stay put. A negative count must step up by one. `hasProblem()` must be true for error alone, for interruption alone, and for both. `canAutoRestart()` must be false whenever any one of `finished` or `busy` is set, even with `autoRestart` true.

@@ -4,7 +4,9 @@
  * comes from the full constructor, from the flags constructor that gives a mostly empty default,
  * or from copy, which derives one from an existing snapshot under a bit mask. Because every field
  * is final, each change of state means building a new instance. equals and hashCode cover all
- * twenty-four fields in declaration order, and toString shows no values.
+ * twenty-four fields in declaration order, and toString shows no values. hasProblem and
+ * canAutoRestart answer the retry questions from the flags, and withRetry derives the snapshot for
+ * the next attempt without touching ready or lowLatency.
  */
 package app.capture.model;
 
@@ -42,7 +44,8 @@
     public final long nowMillis;
 
     /**
-     * Stored as given; neither constructor nor copy rejects a negative count.
+     * Stored as given; neither constructor nor copy rejects a negative count. withRetry adds one and
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     public final int retryCount;
 
@@ -131,6 +134,20 @@
     @Nullable
     public final CaptureSessionModel getSession() {
         return this.session;
+    }
+
+    /**
+     * True when the snapshot carries an error or an interruption, the state a retry starts from.
+     */
+    public boolean hasProblem() {
+        return this.error != null || this.interruption != null;
+    }
+
+    /**
+     * True when auto restart is on and the capture is neither finished nor busy.
+     */
+    public boolean canAutoRestart() {
+        return this.autoRestart && !this.finished && !this.busy;
     }
 
     // Only flag 4 is read: interactive is set when it is clear.
@@ -189,6 +206,22 @@
                 (mask & 0x800000) != 0 ? model.lastStepId : lastStepId);
     }
 
+    /**
+     * Derives the snapshot for the next attempt: retryCount goes up by one (stopping at
+     * Integer.MAX_VALUE), error is cleared and nowMillis becomes the given time. Every other field
+     * keeps this snapshot's value, ready and lowLatency included, unlike copy where a clear bit
+     * forces both true. interruption and recovery are kept as well, so hasProblem can stay true.
+     */
+    @NotNull
+    public DevelopmentCaptureStateModel withRetry(long nowMillis) {
+        int nextRetryCount = this.retryCount == Integer.MAX_VALUE ? this.retryCount : this.retryCount + 1;
+        return new DevelopmentCaptureStateModel(this.session, this.promptRecovery, this.interactive, this.busy,
+                this.connected, this.ready, this.finished, null, nowMillis, nextRetryCount, this.timeline,
+                this.autoRestart, this.dialogue, this.verbose, this.endPending, this.interruption, this.recovery,
+                this.codec, this.keyFrameOnly, this.format, this.moduleCue, this.lowLatency, this.dropFrames,
+                this.lastStepId);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Primitive flags and numbers compare with ==, and every reference field goes through
